A saved manual-order draft records the recipient's name and receiving time, but not the recipient's phone number. Staff who reopen a draft from the draft list, for example the creator's list, have to ask again or dig through the draft payload to find how to reach the recipient. They also cannot tell apart two drafts for recipients with the same name. The draft object should carry the recipient's phone number like its other recipient details. It should appear in the API docs and count toward draft equality. Code that builds drafts today must keep compiling and behaving as it does now.

The class is a plain value object for one saved draft. The header comment and the fields list who created the draft, shop and channel, status, the order number after submission, the recipient's name and receiving time, the save time and the raw draft payload. The only recipient details are recvName and recvTime, so a phone number would have to be dug out of draftInfo, which is an opaque string. The service returns lists of these objects through getCreatorList, so the list of drafts is probably built straight from these fields. Whatever is missing here is missing from what staff see.

The header comment spells out how to add a field: extend equals, hashCode, toString and the constructor, and keep declaration order. I follow that. I declare a new String field recvPhone right after draftInfo, labelled 收货人电话 in its Chinese comment and in its ApiModelProperty, the same way every other field is labelled. Placing it last keeps declaration order, equals, hashCode and toString in step without reshuffling anything. The new field joins the fields each of those methods already covers.

Accessors come next. getRecvPhone and setRecvPhone follow the usual getX/setX form of the other accessors and take a nullable String. I put them together after setDraftInfo, so the new pair sits in one spot after the existing getters and setters. Swagger and the JSON mapping probably derive the property name from the getter, so the API output gains a recvPhone property. That is the one difference a client reading the JSON will notice.

In equals, recvPhone gets the same null-safe block as the other reference fields, after draftInfo and before return true. Two nulls match, and null never matches a value. Two drafts that agree on all fourteen existing fields but differ in phone are therefore no longer equal. That is what a phone number on the draft should mean. Drafts built the old way have a null phone on both sides, so they still compare exactly as before.

hashCode mixes the new field last, with the same rule: multiply by 59 and add the field's hash, or 43 for null. The invariant still holds, because equal drafts agree on recvPhone too and so hash alike. The numeric value changes, though. If a draft's hash today is h, with a null phone it becomes h*59+43, wrapping in int arithmetic. With phone "138" it becomes h*59 plus the String hash of "138". Nothing should persist these hashes, but an in-memory set or map key computed before the change obviously would not survive a restart anyway. The javadoc above hashCode says fourteen fields, and the header comment also says fourteen. Both become fifteen.

toString appends recvPhone after draftInfo, before the closing parenthesis. It uses the same name=value form, so a null phone prints as the text null. The toString javadoc still holds, since it promises every field.

The constructor is the delicate part. Most of its fourteen parameters are Strings, and there is probably code that calls it positionally. If I inserted recvPhone after recvName, next to the other recipient fields, existing fourteen-argument calls would stop compiling. Worse, a hurried fix of those calls could shift Strings into the wrong slots without any compiler error, which is exactly the hazard the constructor javadoc warns about. So I leave the fourteen-argument constructor untouched and correct its javadoc: it now assigns the first fourteen fields and leaves recvPhone null. I also add a fifteen-argument constructor whose extra parameter comes last. It delegates to the existing one through this(...) and then stores the phone. The earlier arguments keep their positions, and the fourteen-field assignment logic lives in one place.

I considered two alternatives. One is making recvPhone setter-only, with no constructor support. That would leave the full constructor no longer full, and callers would be nudged into a two-step build. The other is changing the existing constructor's signature, which breaks every current call. The overload avoids both. The empty constructor's javadoc says every reference field starts null, and that remains true for recvPhone.

On compatibility, serialVersionUID stays 1L. Java serialization tolerates an added field, and old streams deserialize with recvPhone null. JSON consumers that ignore unknown properties are unaffected. Those that reject them would need the new property allowed, so that has to be checked wherever drafts are parsed back. No stored format or server-side setting changes otherwise.

A test should pin down a few things. The fourteen-argument constructor yields a null getRecvPhone. The fifteen-argument constructor stores the phone and the same fourteen values the shorter one does. Two drafts differing only in phone are unequal, and equal drafts with equal phones hash alike. toString ends with ", recvPhone=" followed by the value and ")".

@@ -1,9 +1,10 @@
 /*
  * Holds one saved draft of a manually entered order: who created it and when, shop and channel,
- * status, the resulting order number once submitted, recipient name and time, save time, and the
- * draft payload as a string. Instances are built either through the full constructor or through
- * the empty constructor plus setters. equals, hashCode and toString all walk the same fourteen
- * fields in declaration order, so adding a field means extending each of them and the constructor.
+ * status, the resulting order number once submitted, recipient name and time, save time, the
+ * draft payload as a string, and the recipient's phone number. Instances are built either through
+ * a full constructor or through the empty constructor plus setters. equals, hashCode and toString
+ * all walk the same fifteen fields in declaration order, so adding a field means extending each of
+ * them and the constructors.
  */
 package com.dormeNo.vo;
 
@@ -83,6 +84,11 @@
      */
     @ApiModelProperty(value = "草稿信息")
     private String draftInfo;
+    /**
+     * 收货人电话
+     */
+    @ApiModelProperty(value = "收货人电话")
+    private String recvPhone;
 
     public String getViewId() {
         return viewId;
@@ -215,6 +221,14 @@
 
     public void setDraftInfo(final String draftInfo) {
         this.draftInfo = draftInfo;
+    }
+
+    public String getRecvPhone() {
+        return recvPhone;
+    }
+
+    public void setRecvPhone(final String recvPhone) {
+        this.recvPhone = recvPhone;
     }
 
     /**
@@ -312,6 +326,12 @@
                 !this$draftInfo.equals(other$draftInfo)) {
             return false;
         }
+        final Object this$recvPhone = this.getRecvPhone();
+        final Object other$recvPhone = other.getRecvPhone();
+        if (this$recvPhone == null ? other$recvPhone != null :
+                !this$recvPhone.equals(other$recvPhone)) {
+            return false;
+        }
         return true;
     }
 
@@ -324,7 +344,7 @@
     }
 
     /**
-     * Mixes the same fourteen fields as equals in the same order, so equal drafts always hash
+     * Mixes the same fifteen fields as equals in the same order, so equal drafts always hash
      * alike. Each step multiplies the running value by 59 and adds the field's hash, or 43 for
      * null.
      */
@@ -367,6 +387,8 @@
         result = result * PRIME + ($SaveTime == null ? 43 : $SaveTime.hashCode());
         final Object $draftInfo = this.getDraftInfo();
         result = result * PRIME + ($draftInfo == null ? 43 : $draftInfo.hashCode());
+        final Object $recvPhone = this.getRecvPhone();
+        result = result * PRIME + ($recvPhone == null ? 43 : $recvPhone.hashCode());
         return result;
     }
 
@@ -383,14 +405,14 @@
                 this.getChannelName() + ", status=" + this.getStatus() + ", orderRelateNum=" +
                 this.getOrderRelateNum() + ", recvName=" + this.getRecvName() + ", recvTime=" +
                 this.getRecvTime() + ", SaveTime=" + this.getSaveTime() + ", draftInfo=" +
-                this.getDraftInfo() + ")";
-    }
-
-    /**
-     * Assigns all fourteen fields in declaration order with no checks, so null is accepted for
-     * every boxed or String argument, while channelId must be a concrete long. Most parameters are
-     * Strings in a long run, so swapping two adjacent ones still compiles but stores values in the
-     * wrong fields.
+                this.getDraftInfo() + ", recvPhone=" + this.getRecvPhone() + ")";
+    }
+
+    /**
+     * Assigns the first fourteen fields in declaration order with no checks and leaves recvPhone
+     * null, so null is accepted for every boxed or String argument, while channelId must be a
+     * concrete long. Most parameters are Strings in a long run, so swapping two adjacent ones still
+     * compiles but stores values in the wrong fields.
      */
     public OrderDraftVo(final String viewId, final String createdTime, final String creator,
                         final String creatorName, final Long poiId, final String shopName,
@@ -414,6 +436,21 @@
     }
 
     /**
+     * Same as the fourteen-argument constructor, then also stores the recipient's phone number,
+     * which comes last so that the earlier arguments keep their positions.
+     */
+    public OrderDraftVo(final String viewId, final String createdTime, final String creator,
+                        final String creatorName, final Long poiId, final String shopName,
+                        final long channelId, final String channelName, final Integer status,
+                        final String orderRelateNum, final String recvName,
+                        final String recvTime, final String SaveTime, final String draftInfo,
+                        final String recvPhone) {
+        this(viewId, createdTime, creator, creatorName, poiId, shopName, channelId, channelName,
+                status, orderRelateNum, recvName, recvTime, SaveTime, draftInfo);
+        this.recvPhone = recvPhone;
+    }
+
+    /**
      * Leaves every reference field null and channelId at 0; the draft is then filled only through
      * the setters.
      */
